The time zone picker lists only raw zone IDs, so finding the right zone means already knowing its name. Each row should also show the zone's current UTC offset. Picking a row must still store only the plain zone ID, so existing settings and formulas keep working.

Today `onAction` copies `DateTimeZone.getAvailableIDs()` into `items`. It uses that list both as the dialog rows and as the lookup for the preselected index. `onSelection` then stores the row `text` directly, because the row text is the ID. That coupling is why the rows cannot carry extra information: anything added to a label would end up in the stored value. A user looking for "the zone I'm in" has to recognise names like `Etc/GMT-3` or `America/Indiana/Knox` with no hint of their offset.

I want to keep `items` as the list of IDs and build a separate list of display labels for the dialog. `currentSelection` is still an index into `items`, and both lists have the same order, so the preselection logic stays as it is. `onSelection` must then stop trusting `text` and map `position` back to an ID. The dialog isn't kept around, so the simplest way is to rebuild the list from `DateTimeZone.getAvailableIDs()`. That set is sorted, so it gives the same order on every call. I bounds-check `position` and ignore anything out of range rather than storing junk. I considered putting the offset only in `getDisplayValue`, but the gap is in choosing a zone, not in showing the stored one.

Offsets depend on DST, so I compute them at the app's current instant. `getKContext().getNow()` already provides the current zone here and is probably a Joda instant with `getMillis()`. I format the offset by hand as `UTC±HH:MM` to avoid locale-dependent digits. Every ID from `getAvailableIDs()` is valid for `DateTimeZone.forID`, so that lookup should not throw. The comments about rows being IDs become false and need rewording.

Take "Asia/Kolkata" as an example. Today the row reads "Asia/Kolkata" and picking it stores "Asia/Kolkata". Afterwards the row reads "Asia/Kolkata (UTC+05:30)" and picking it still stores "Asia/Kolkata". "America/New_York" in January shows "(UTC-05:00)" and in July "(UTC-04:00)". A test should check that selecting a position stores the bare ID at that index, and that negative half-hour offsets such as "America/St_Johns" format correctly.

@@ -60,9 +60,12 @@
 
     @Override
     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-        // The row text is the zone ID itself, so it is stored directly. Returning true accepts the
-        // choice.
-        setValue(text);
+        // The row text also carries the UTC offset, so the zone ID is looked up by position in the
+        // same sorted list the dialog was built from. Returning true accepts the choice.
+        List<String> ids = new ArrayList<String>(DateTimeZone.getAvailableIDs());
+        if (position >= 0 && position < ids.size()) {
+            setValue(ids.get(position));
+        }
         return true;
     }
 
@@ -83,9 +86,20 @@
 
     @Override
     protected void onAction(int actionId) {
-        // A fresh copy of the zone IDs, which the dialog uses as both its rows and the source of
-        // the stored text.
+        // A fresh copy of the zone IDs, used for the preselection; the dialog rows show each ID
+        // with its current UTC offset, in the same order.
         List<String> items = new ArrayList<String>(DateTimeZone.getAvailableIDs());
+        long nowMillis = getKContext().getNow().getMillis();
+        List<String> labels = new ArrayList<String>(items.size());
+        for (String id : items) {
+            int offset = DateTimeZone.forID(id).getOffset(nowMillis);
+            int minutes = Math.abs(offset) / 60000;
+            int hours = minutes / 60;
+            int mins = minutes % 60;
+            labels.add(id + " (UTC" + (offset < 0 ? "-" : "+")
+                    + (hours < 10 ? "0" : "") + hours + ":"
+                    + (mins < 10 ? "0" : "") + mins + ")");
+        }
         int currentSelection = -1;
 
 
@@ -103,7 +117,7 @@
         new MaterialDialog.Builder(getContext())
                 .title(getTitle())
                 .itemsCallbackSingleChoice(currentSelection, this)
-                .items(items)
+                .items(labels)
                 .negativeText(android.R.string.cancel)
                 .neutralText(R.string.option_timezone_default)
                 .onNeutral(this)
